The exam order test claims that deleting a row from the main screen's swipe list needs confirmation, but it never checks that. It taps delete, taps the dialog's sure button right away, and only then counts rows. If a row vanished on the delete tap itself, the test would still pass. Backing out of the dialog is never tried either. The test should show that a row stays until the deletion is confirmed, and that dismissing the confirmation leaves the list intact. That should hold both when two rows are present and for the last remaining row before sending.

Near the end of the compose test, the main screen's swipe list holds the two chosen exam items. The test idles the main looper and clicks `R.id.delete` on child 0. It then takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.btn_sure`, and asserts that the list count is 1. The comment above those lines says "Delete asks for confirmation; only after btn_sure does the first row go, leaving 1". The row count is read only once, after the confirmation. A version of the screen that dropped the row as soon as delete was tapped would satisfy every assertion, provided a dialog with a sure button also appeared. The test states the confirmation rule but does not pin it.

The other half of the rule, what happens when the user does not confirm, is never exercised at all. Dismissing the dialog should leave the row where it is. That is the behaviour a user relies on after a mistaken tap, and nothing guards it today.

I want the delete step to run both ways, so I am pulling it into a small helper next to `box` and `menu`. The helper takes the list, a position and a flag saying whether to confirm. It idles the looper first, for the same reason `box` does: `getChildAt` finds no child before layout. It then taps delete and asserts that the latest dialog is showing. If the flag is set, it clicks `btn_sure`. If not, it calls `cancel()` on the dialog and asserts that the dialog is no longer showing. I prefer `cancel()` to looking for a cancel button, because no such id appears in this test. `cancel()` is the plain Dialog call that closes a dialog without going through its sure button. It also dismisses even if the dialog is marked not cancelable, so the assertion does not depend on how the screen configured it.

Keeping this as a flag on one helper, rather than two separate helpers, mirrors how `pickDictionary` takes an optional search. The tap-and-find-dialog part is shared, and only the last step differs. The helper returns nothing. The caller asserts the row count after each call, so the expected number reads in the test body where the story is told.

In the test body, the sequence becomes as follows. With 2 rows, a cancelled delete on row 0 must leave 2 rows. A confirmed delete on row 0 must then leave 1. A further cancelled delete on the last row must still leave 1 before sending. Under the present lines, only "2, then 1 after confirm" is checked. Under the new lines, a screen that deleted on the first tap would fail at the first `assertEquals(2, ...)`, because the count would already be 1. A screen whose dismissal still removed the row would fail at the same point. The final cancel on the single remaining row matters for a second reason. The later send assertions expect exactly one item, "胸部X光". So a dismissal that wrongly emptied the list would surface as a count of 0, and the test would stop there before the send is reached.

Row order does not shift across a cancelled delete, so confirming on position 0 after the first cancel still removes the same row as before. The item left for sending is unchanged, and the existing `order` assertions stay exactly as they are. Each delete tap opens a dialog again. Whether the screen builds a new one or reshows the old one, `getLatestDialog` returns the one on screen, and the showing check covers both cases.

The call needs `android.app.Dialog` imported for the local variable. The comment at the delete site changes to match the new two-step sequence. The file header, which summarises what the tests do, gains a sentence saying that row deletion is tried both backed out of and confirmed.

No check is dropped or loosened. The confirmed path asserts the same count of 1 as today, and the view-mode checks below are untouched.

@@ -4,6 +4,8 @@
  * records those starts, so each test builds the started screen from the recorded intent, works it,
  * and feeds its result back with receiveResult. Every test signs in first and empties the static
  * MyApplication.jcflList category list, so no category entries leak from one test into the next.
+ * Deleting a row from the main screen's list is tried both ways: the confirmation dialog is first
+ * backed out of, which must keep the row, and then confirmed, which must remove it.
  */
 package com.cyleto.renyidoctor.exam;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +92,23 @@
 		// before this idle.
 		ShadowLooper.idleMainLooper();
 		return (CheckBox) list.getChildAt(position).findViewById(R.id.cbx);
+	}
+
+	/** Taps delete on a row of the main screen's list, then confirms or backs out of the dialog it opens. */
+	private static void deleteRow(ListView rows, int position, boolean confirm) {
+		// As in box, the rows exist only once the main looper has run.
+		ShadowLooper.idleMainLooper();
+		rows.getChildAt(position).findViewById(R.id.delete).performClick();
+		// The delete tap must only ask; the caller checks the row count after this returns.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.findViewById(R.id.btn_sure).performClick();
+		} else {
+			// Cancelling closes the dialog without going through btn_sure.
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -144,10 +164,14 @@
 		ListView rows = (ListView) main.findViewById(R.id.swipeListView);
 		// Each of the two chosen items becomes a row in the main screen's swipe list.
 		assertEquals(2, rows.getCount());
-		ShadowLooper.idleMainLooper();
-		rows.getChildAt(0).findViewById(R.id.delete).performClick();
-		// Delete asks for confirmation; only after btn_sure does the first row go, leaving 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		// Delete asks for confirmation: backing out of it keeps both rows, and only after btn_sure
+		// does the first row go, leaving 1.
+		deleteRow(rows, 0, false);
+		assertEquals(2, rows.getCount());
+		deleteRow(rows, 0, true);
+		assertEquals(1, rows.getCount());
+		// Backing out on the last remaining row keeps it too, so the send below still has an item.
+		deleteRow(rows, 0, false);
 		assertEquals(1, rows.getCount());
 		menu(main, R.id.sendTv);
 		// Once it has items, sending finishes with RESULT_OK and an ImTjhy carrying complaint,
